The language picker tests only cover a single tap followed by continue. Nothing checks what happens when a user taps one language and then changes their mind and taps another before continuing. The later choice should be the one stored and applied on the next screen, and exactly one intro should open. This case needs a test so a leftover first pick cannot go unnoticed.

Each test today builds the picker with `start()`, taps at most one row through `tapRow`, then clicks `goneIcon`. The French test checks that the display name "French" lands under `Prefs.KEY_LANGUAGE` and that an intent for `IntroActivity` was started. The Indonesian test checks only that the intro built from the started intent shows "Berikutnya". None of them taps two rows. That leaves the picker's selection state untested across taps. If the adapter kept the first row's choice, or ignored a later click, or started the intro on each tap, the current tests would still pass.

I want one new test that taps "French" and then "Indonesia" before continuing. It should assert that the stored display name is "Indonesia" and that the first started intent targets `IntroActivity`. Because `getNextStartedActivity` pops the queue, a second call returning null shows only one activity was started. Finally it should assert that building the intro from that intent gives "Berikutnya". The existing tests already establish the two values I rely on. "Indonesia" is the visible row name, and "Berikutnya" is the Indonesian next label, so the test makes no new guesses about strings.

I don't assert the Indonesian language code. The file never shows which code the picker uses for Indonesian, so the display name and the translated intro label carry the check instead. The label is the stronger signal anyway. Under the French-then-Indonesian sequence, a stale first pick would make `introNextText` return "Suivant" rather than "Berikutnya", and the stored name would be "French" rather than "Indonesia". With the picker behaving correctly, both give the Indonesian values. I also considered folding the second tap into the existing Indonesian test, but that would change what that test describes. A separate, named case reads better and keeps the single-pick path covered on its own.

The edge I'm guarding with the null check is a picker that starts the intro on the row tap itself. In that case the queue would hold extra intents, and popping a second one would be non-null. `tapRow` scans only attached children. "French" and "Indonesia" are both already found that way by the existing tests, so the second tap needs no scrolling support. Robolectric resets shared preferences between tests, so the earlier French test cannot leak its stored name into this one.

Apart from the new test, the only other place to touch is the file's header comment. It lists the behaviours the tests exercise, and it should mention the changed-pick case so it stays an accurate summary. No imports are needed. `Intent`, `assertNull`, `assertEquals`, `Prefs`, `IntroActivity` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the first-run language picker. A row is found by its visible language name and tapped,
  * and the continue icon then stores both the language code and the display name, starts the intro
  * and finishes. The recorded intent is used to build a real IntroActivity, so a translated next
- * label shows the choice reached the next screen. Without a pick, continue only shows a toast and
+ * label shows the choice reached the next screen. Tapping a second row before continuing replaces
+ * the first pick, and only one intro starts. Without a pick, continue only shows a toast and
  * starts nothing.
  */
 package com.norsadex.customalarm.timeclock.ui.language;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aChangedPickReplacesTheEarlierOne() {
+        LanguageStartActivity activity = start();
+
+        tapRow(activity, "French");
+        tapRow(activity, "Indonesia");
+        activity.binding.goneIcon.performClick();
+
+        // Only the last tapped row counts; the first pick must leave nothing behind.
+        assertEquals("Indonesia", Prefs.getString(activity, Prefs.KEY_LANGUAGE, null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping rows starts nothing by itself, so continue is the single start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Berikutnya", introNextText(next));
+    }
+
+    @Test
     public void continueWithoutAPickAsksForOne() {
         LanguageStartActivity activity = start();
 
